The single-tap listener feels broken on real devices. Its tolerance between press and release is a fixed 50 raw pixels, so on dense screens a slightly shaky tap is dropped. While the finger is down the view never looks pressed, so there is no ripple or highlight. A confirmed tap plays no click sound and tells accessibility services nothing. A cancelled gesture leaves the press point behind. I want the tolerance measured in density-independent pixels, pressed feedback that follows the finger, normal click feedback on a real tap, and cleanup on cancel.

Today setOnSingleClickListener installs a touch listener. On ACTION_DOWN it stores the pointer coordinates in the view's tag and returns true. On ACTION_UP it reads them back and compares each axis against the literal (float)50. If both differences are under that value, it clears the tag and invokes the callback. Every other action falls through to return false, and so does ACTION_UP itself.

The first weakness is the unit. The 50 is in raw pixels because event coordinates are raw pixels. With a density of 1, a down at (100, 100) and an up at (160, 100) differ by 60 and correctly do nothing. On a screen with a density of 3, those same 60 pixels are only 20 dp, a very small wobble, and the tap is still lost. I want the limit to stay 50 but in dp, so I multiply it by getResources().getDisplayMetrics().density. At a density of 1 nothing changes: (100, 100) to (140, 130) still clicks and (160, 100) still does not. At a density of 3 the limit becomes 150 pixels, so (160, 100) now clicks. The existing ACTION_UP comment quotes these numbers, so I rewrite it to cover both densities, and I adjust the Korean note to say 50dp.

The comparison is now needed on both ACTION_MOVE and ACTION_UP, so I pull it into a small private static helper, isWithinSingleClickSlop. It takes the view, the start coordinates and the current coordinates. The value 50 gets a named private constant, which keeps the unit visible at the declaration. Both names are private, so nothing outside the class can come to depend on them. The anonymous listener can call the helper the same way it already calls the tag accessors through ViewKt.

The second weakness is feedback. Because the listener consumes ACTION_DOWN, View.onTouchEvent never sees the press, so the view never enters its pressed state and its background never shows a highlight. I call setPressed(true) on ACTION_DOWN. On ACTION_MOVE I set the pressed state to whether the finger is still within the tolerance, so the highlight drops when lifting there would no longer click and returns if the finger comes back. On ACTION_UP and on ACTION_CANCEL (3) I call setPressed(false).

Once the listener sets the pressed flag itself, it can no longer return false from ACTION_UP. On a clickable view, onTouchEvent would see the flag on the up event and run performClick, and that would fire any ordinary click listener someone also attached. A similar problem applies to ACTION_MOVE, where onTouchEvent would clear the pressed state by its own rules. So the listener now returns true for move, up and cancel and fully owns the gesture it already claimed on ACTION_DOWN. Before this, onTouchEvent got the up and move events without ever having seen the down, so it did little with them anyway. Other actions still reach the final return false.

The third piece is the confirmation a tap normally gives. I considered calling performClick, which would play the sound and send the accessibility event. But it would also invoke any OnClickListener on the view, and it would route the tap through the ordinary click path this listener exists to filter. So I call playSoundEffect(SoundEffectConstants.CLICK) and sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED) directly, just before invoking the callback. Both respect the view's own settings and the system's: no sound when sound effects are off, no event when accessibility is off. They need the SoundEffectConstants and AccessibilityEvent imports from the platform.

ACTION_CANCEL used to be ignored, so the stored start point stayed in the tag after a parent took over the gesture, for example during a scroll. A following down overwrote it, so no false click came of it. But it is stale state, and a cancel is also where the pressed state has to be turned off. I clear the tag there as well. The tag is still cleared before the callback on a successful up, so the existing comment about stopping a repeated up remains true.

The read of the start position moves from inside the up branch to just before the move and up branches. It is still only read after the down branch has returned, so down behaves as before apart from the pressed state. If no start point is stored, the null check makes move set pressed to false and makes up do nothing, as today.

The visibility helpers are untouched. The header comment describes the tap listener, so I extend it to mention the dp tolerance and the pressed feedback. The ACTION_DOWN comment gains a note about the pressed look.

Tests should pin down the density scaling: with density 1, a release 60 pixels away on x does not click and one 40 and 30 pixels away does. With a density of 3, the 60-pixel release clicks. They should also check that isPressed is true after down, false after a move beyond the tolerance, and false after up or cancel, and that a cancel followed by an up without a new down does not invoke the callback. The existing counter-based test probably runs at density 1, so its expectations hold.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers for Android views: boolean access to the three visibility states, and a tap
- * listener that fires only when the finger lifts near where it went down. The press point is kept
- * in the view's tag under one resource id, and the listener and the tag getter and setter share
- * that state through the view.
+ * listener that fires only when the finger lifts near where it went down, measured in
+ * density-independent pixels, while the view shows its pressed state during the press. The press
+ * point is kept in the view's tag under one resource id, and the listener and the tag getter and
+ * setter share that state through the view.
  */
 package com.ebay.kr.candidate.ext;
 
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +21,12 @@
 import com.ebay.kr.auction.used.R;
 
 public final class ViewKt {
+
+        /**
+         * Largest distance on each axis, in dp, between the press and the release for a tap to
+         * count as a click.
+         */
+        private static final float SINGLE_CLICK_SLOP_DP = 50f;
 
         /**
          * 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE in the checks and setters
@@ -64,29 +73,55 @@
                         public final boolean onTouch (View v, MotionEvent event) {
                                 MotionEvent.PointerCoords currentTapPointerCoords = new MotionEvent.PointerCoords();
                                 event.getPointerCoords(0, currentTapPointerCoords);
-                                // ACTION_DOWN (0) stores the press point, and returning true keeps
-                                // the gesture so the up event reaches this listener.
+                                // ACTION_DOWN (0) stores the press point and shows the pressed
+                                // look, and returning true keeps the gesture so the up event
+                                // reaches this listener.
                                 if (event.getAction() == 0) {
                                         ViewKt.setSingleTouchStartPosition($this$setOnSingleClickListener, currentTapPointerCoords);
+                                        $this$setOnSingleClickListener.setPressed(true);
+                                        return true;
+                                }
+                                MotionEvent.PointerCoords tapPointerCoord = ViewKt.getSingleTouchStartPosition($this$setOnSingleClickListener);
+                                if (event.getAction() == 2) {
+                                        // ACTION_MOVE (2) keeps the pressed look only while lifting
+                                        // here would still count as a click.
+                                        $this$setOnSingleClickListener.setPressed(tapPointerCoord != null && ViewKt.isWithinSingleClickSlop($this$setOnSingleClickListener, tapPointerCoord, currentTapPointerCoords));
                                         return true;
                                 }
                                 if (event.getAction() == 1) {
-                                        // On ACTION_UP (1), a down at (100, 100) and an up at
-                                        // (140, 130) differ by 40 and 30, both under 50, so it
-                                        // clicks; an up at (160, 100) differs by 60 on x and does
-                                        // nothing.
-                                        MotionEvent.PointerCoords tapPointerCoord = ViewKt.getSingleTouchStartPosition($this$setOnSingleClickListener);
-                                        // 누른 위치와 뗀 위치가 50 이내일 때만 클릭으로 처리
-                                        if (tapPointerCoord != null && Math.abs((float)(currentTapPointerCoords.x - tapPointerCoord.x)) < (float)50 && Math.abs((float)(currentTapPointerCoords.y - tapPointerCoord.y)) < (float)50) {
+                                        // On ACTION_UP (1) with a density of 1, a down at
+                                        // (100, 100) and an up at (140, 130) differ by 40 and 30,
+                                        // both under 50, so it clicks; an up at (160, 100) differs
+                                        // by 60 on x and does nothing. At a density of 3 the limit
+                                        // is 150 pixels, so that second up clicks too.
+                                        $this$setOnSingleClickListener.setPressed(false);
+                                        // 누른 위치와 뗀 위치가 50dp 이내일 때만 클릭으로 처리
+                                        if (tapPointerCoord != null && ViewKt.isWithinSingleClickSlop($this$setOnSingleClickListener, tapPointerCoord, currentTapPointerCoords)) {
                                                 // Clearing the tag first stops a later up event
                                                 // without a new down from firing again.
                                                 ViewKt.setSingleTouchStartPosition($this$setOnSingleClickListener, (MotionEvent.PointerCoords)null);
+                                                $this$setOnSingleClickListener.playSoundEffect(SoundEffectConstants.CLICK);
+                                                $this$setOnSingleClickListener.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                                                 singleClickListener.invoke();
                                         }
+                                        return true;
+                                }
+                                if (event.getAction() == 3) {
+                                        // ACTION_CANCEL (3) drops the pressed look and the stored
+                                        // press point, since the gesture went elsewhere.
+                                        $this$setOnSingleClickListener.setPressed(false);
+                                        ViewKt.setSingleTouchStartPosition($this$setOnSingleClickListener, (MotionEvent.PointerCoords)null);
+                                        return true;
                                 }
                                 return false;
                         }
                 });
+        }
+
+
+        private static boolean isWithinSingleClickSlop (@NotNull View view, @NotNull MotionEvent.PointerCoords start, @NotNull MotionEvent.PointerCoords current) {
+                float slop = SINGLE_CLICK_SLOP_DP * view.getResources().getDisplayMetrics().density;
+                return Math.abs((float)(current.x - start.x)) < slop && Math.abs((float)(current.y - start.y)) < slop;
         }
 
 
